Malformed geometry in an imported workflow file is handled badly. A non-numeric value in a transition's attachment coordinates or extent throws out of the transition parsing and ends the whole import. All later transitions and workflows are skipped, and the workflows already created stay half-built. A node with non-numeric coordinates is created first and only fails afterwards, so it is left unplaced. NaN, infinite or negative sizes are accepted as they are. Bad values should instead be reported through getErrors, fall back to default placement or size, and let the rest of the import continue.

The importer reads geometry from three places: a node's Coordinates, a node's Extent, and the Coordinates and Extent of each TransitionRef inside a transition's Attachment attribute. All three turn XML strings into floats, and each handles a bad string differently. None of them handles it well.

The worst case is setLinkLocator. Once all four strings are non-null it calls Float.parseFloat on each one directly. Its own comment says what follows: a NumberFormatException goes through parseWorkflowTransitionExtendedProperties, parseWorkflowTransitions and parseWorkflow up to the catch in parseXML. There it is only logged. One stray character in one attachment therefore stops the import. Every transition after it in that workflow is lost, and so is the content of every workflow after it in the file. The workflows already created in the first pass stay in the workspace with missing content. An empty attribute such as width="" does the same, because the strings are only checked for null, and an empty string fails to parse.

The node path fails differently. parseWorkflowNodeExtendedProperties checks that xpos and ypos are present and non-blank, but it does not check that they are numbers until after it has called om.addObject, workflow.addNode and orgView.addChildView. Float.valueOf(xpos) comes last. For xpos="abc" the node and its child view already exist. The exception is caught, the raw exception text goes into the errors, and the node is returned without its origin ever being set. The catch comment describes this "returned unplaced" outcome as expected, but it is only an artefact of the order of the statements. The default-placement path that the caller offers when null is returned is never used.

The extent handling says it will "only set an extent if they are sane". In fact it accepts whatever Float.parseFloat returns. parseFloat happily returns NaN for "NaN", Infinity for "Infinity", and negative numbers. For width="NaN", height="20" and xpos="100" the present code stores a GF2DDimension with a NaN width, and worldX becomes 100 - NaN/2, which is NaN, so the origin is NaN. For width="-40" it stores a negative extent and shifts worldX to 100 + 20 = 120, which is to the right of the stated centre. A value that really does not parse is only sent to MessageHandler.debug, so the user gets no error for it.

I want one rule for all these cases. A geometry value counts only if it parses as a finite float. A bad value is reported through addError, so callers that read getErrors after parseXML get a message, and the importer then falls back to what it does when the value is missing. I will put that rule in a small private helper that returns a Float, or null when the text is empty, does not parse, or is NaN or infinite. The three call sites can then treat null as "unusable" and each decide separately what falling back means. I prefer this to a try/catch at every site, because the NaN and infinity checks would otherwise be written three times. I use Float.isNaN and Float.isInfinite from the standard library.

For nodes I move the coordinate check ahead of any creation. Right after the existing presence check I parse xpos and ypos with the helper. If either is null, I record an error that gives the raw values and the node name, plus a second line in the same " - " style as the other messages saying the node gets the default position, and I return null. That return happens before the try block, so objRef is still null. The caller, parseWorkflowNode, then takes its existing default path with the same modelArgs, and that path probably places the node automatically. Because the Image element is read before this point, the icon still reaches the node through modelArgs, as the existing comment says. Inside the try, worldX and worldY are computed from the already-parsed values instead of calling Float.valueOf again, so that step can no longer throw.

For the node extent I keep the outer presence check and replace the inner try/catch. Both values must come back from the helper and both must be greater than 0 before an extent is set. I use strictly greater because a zero or negative size is not a sensible node dimension, and a zero width would quietly give the same origin as having no extent at all. Otherwise worldWidth and worldHeight stay at their initial 0, no extent goes into viewArgs, and the node lands on its centre point, as the existing comment already promises for a value that does not parse. The difference is that the problem is now reported through addError and not only through debug logging. I reword the comment so that it states the sanity rule it now enforces.

For link locators I parse the four strings with the helper. If any of them is null, or the width or height is negative, I record an error that names the side ("FROM" or "TO", the sideType already passed in), the four raw values and the link name, and I return before building the GF2DRectangle. The link keeps whatever locator it had, and the loops in parseWorkflowTransitionExtendedProperties and parseWorkflowTransitions carry on to the next TransitionRef and the next transition. For locators I allow zero sizes and reject only negative ones. An attachment rectangle with no extent is plausible, and the present code passes such values through, so I see no reason to start rejecting them. link.getName() is already called in the debug line of the calling method, and setLinkLocator is already declared to throw RemoteException, so using it in the message adds no new failure mode.

An alternative would be a broader catch around parseWorkflowTransitions or parseWorkflow, so that a failing workflow is skipped but the rest of the file survives. That would still throw away every transition after the bad one in that workflow, and it would hide other real failures under one generic message. Validating at the point of use keeps the damage down to one attachment or one node's placement, which is all the bad data actually affects.

Two comments become false and I have to fix them. The javadoc of parseWorkflowNodeExtendedProperties says it returns null only when there is no ExtendedAttribute or when xpos or ypos is missing or blank. It now also returns null, with an error, when they are not finite numbers. The javadoc of setLinkLocator says a locator is set when all four values are present. It now also requires finite numbers and a non-negative size, and I mention that a rejected attachment is reported and the import continues. The comment inside setLinkLocator saying the exception ends the whole import is replaced by one that describes the new behaviour. The catch comment in parseWorkflowNodeExtendedProperties about exceptions before and after addNode stays true, because other failures can still happen there.

There are some visible differences for callers. getErrors now returns entries for bad extents and bad attachments where before it returned nothing, or nothing useful because the import had already stopped. The message for bad node coordinates changes from the raw exception text to a readable line with a follow-up line. parseXML returns the same list of created workflows as before, because that list is filled during the first pass. Files with valid geometry behave exactly as before. Valid strings parse to the same floats, the extent and origin arithmetic is unchanged for positive sizes, and the locator rectangle gets the same four values.

One edge case is text such as " 12 ". The node and locator code already trims each attribute before parsing, and parseFloat ignores surrounding whitespace anyway, so nothing changes there. Hexadecimal or exponent forms that parseFloat accepts, such as "1e2", stay accepted. The helper tests the value returned by parseFloat, so a string like "1e40", which overflows float, is rejected as infinite instead of producing an infinite coordinate.

A test should import a file with two workflows in which the first has a transition whose attachment xpos is "abc", and check three things: both workflows are created, the transitions after the bad one still become links, and getErrors contains the attachment message. Another case should give a node xpos="abc" and check that the node exists, that it went through default placement, and that a coordinates error was recorded. A third should give a node width="-40", height="20", xpos="100", ypos="50" and check that no extent is set, that the origin is (100, 50) and not (120, 40), and that an extent error is reported. Width="NaN" should give the same result.

@@ -520,7 +520,8 @@
 	}
 
 	/**
-	 * Returns null when there is no ExtendedAttribute or when xpos or ypos is missing or blank.
+	 * Returns null when there is no ExtendedAttribute, when xpos or ypos is missing or blank, or
+	 * when either of them is not a finite number; the last case is also recorded as an error.
 	 * The caller then creates the node with default placement. Otherwise it creates the node
 	 * itself together with its view in the organizer view.
 	 */
@@ -596,6 +597,18 @@
 			return objRef;
 		}
 		
+		// The coordinates are checked before anything is created. A value that is not a finite
+		// number would otherwise only fail after the node and its view exist, leaving the node
+		// unplaced. Such a node falls back to default placement instead.
+		Float centreX = this.parseFiniteFloat(xpos);
+		Float centreY = this.parseFiniteFloat(ypos);
+		if( centreX == null || centreY == null )
+		{
+			this.addError("Invalid coordinates ("+xpos+","+ypos+") for node '"+name+"'.");
+			this.addError(" - The node was placed at the default position.");
+			return objRef;
+		}
+		
 		try
 		{
 			//setup view_args for workflow node.
@@ -608,19 +621,21 @@
 					&& height != null && height.length() > 0 )
 			{
 				//parse the width and height and only set an extent if they are sane.
-				try
-				{
-					// If either number does not parse, both sizes fall back to 0 and no extent is
-					// set. The position then lands on the given centre point.
-					worldWidth = Float.parseFloat(width);
-					worldHeight = Float.parseFloat(height);
+				// Both must be finite numbers greater than 0. Otherwise both sizes stay 0, no
+				// extent is set and the position lands on the given centre point.
+				Float parsedWidth = this.parseFiniteFloat(width);
+				Float parsedHeight = this.parseFiniteFloat(height);
+				if( parsedWidth != null && parsedHeight != null
+						&& parsedWidth.floatValue() > 0 && parsedHeight.floatValue() > 0 )
+				{
+					worldWidth = parsedWidth.floatValue();
+					worldHeight = parsedHeight.floatValue();
 					viewArgs.put("extent", new GF2DDimension(worldWidth,worldHeight));
 				}
-				catch(Exception ex)
-				{
-					MessageHandler.debug(ex);
-					worldHeight = 0;
-					worldWidth = 0;
+				else
+				{
+					this.addError("Invalid extent ("+width+","+height+") for node '"+name+"'.");
+					this.addError(" - The node keeps its default size.");
 				}
 			}
 			
@@ -642,8 +657,8 @@
 			
 			// The XML gives the node's centre, while the view origin is its top-left corner. For
 			// example, xpos=100 and width=40 give worldX=80; without an extent, worldX is 100.
-			float worldX = Float.valueOf(xpos) - worldWidth/2;
-			float worldY = Float.valueOf(ypos) - worldHeight/2;
+			float worldX = centreX.floatValue() - worldWidth/2;
+			float worldY = centreY.floatValue() - worldHeight/2;
 			GF2DPoint origin = new GF2DPoint(worldX,worldY);
 	
 			orgView.setChildViewOrigin(objRef.getOID(), origin ,null );
@@ -1015,7 +1030,9 @@
 	}
 	
 	/**
-	 * A locator is set only when all four values are present. They are used as given, without the
+	 * A locator is set only when all four values are present and are finite numbers, with a width
+	 * and height that are not negative. Unusable values are recorded as an error and leave that
+	 * side of the link unchanged; the import carries on. Values are used as given, without the
 	 * centre-to-corner shift applied to nodes.
 	 */
 	protected void setLinkLocator(Link link, Element tref, String sideType) throws RemoteException
@@ -1063,14 +1080,22 @@
 				height != null
 		)
 		{
-			// A non-numeric value throws NumberFormatException. Nothing between here and parseXML
-			// catches it, so it ends the whole import.
-			float x = Float.parseFloat(xpos);
-			float y = Float.parseFloat(ypos);
-			float w = Float.parseFloat(width);
-			float h = Float.parseFloat(height);
-			
-			GF2DRectangle locator = new GF2DRectangle(x,y,w,h);
+			// A value that is not a finite number, or a negative size, is reported and this
+			// locator is skipped. The rest of the import carries on.
+			Float x = this.parseFiniteFloat(xpos);
+			Float y = this.parseFiniteFloat(ypos);
+			Float w = this.parseFiniteFloat(width);
+			Float h = this.parseFiniteFloat(height);
+			
+			if( x == null || y == null || w == null || h == null
+					|| w.floatValue() < 0 || h.floatValue() < 0 )
+			{
+				this.addError("Invalid "+sideType+" attachment ("+xpos+","+ypos+","+width+","+height+") for link '"+link.getName()+"'.");
+				this.addError(" - The attachment was left at its default location.");
+				return;
+			}
+			
+			GF2DRectangle locator = new GF2DRectangle(x.floatValue(),y.floatValue(),w.floatValue(),h.floatValue());
 			
 			if( "FROM".equals(sideType) )
 			{
@@ -1080,6 +1105,33 @@
 			{
 				link.setTargetLocator(locator);
 			}
+		}
+	}
+	
+	/**
+	 * Parses a geometry value from the XML. Returns null when the text is empty, is not a number,
+	 * or is NaN or infinite, so the caller can treat it as unusable.
+	 */
+	private Float parseFiniteFloat( String value )
+	{
+		if( value == null || value.length() <= 0 )
+		{
+			return null;
+		}
+		
+		try
+		{
+			float result = Float.parseFloat(value);
+			if( Float.isNaN(result) || Float.isInfinite(result) )
+			{
+				return null;
+			}
+			
+			return Float.valueOf(result);
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
 		}
 	}
 
